When a workout has no exercises, the instruction screen's header shows the same count text as it does for a workout with exactly one. That is misleading. An empty workout should show no count, and the count should come back as soon as the workout has exercises again.

The count header has only two outcomes today. If exerciseCount is above 1, the text is the formatted string with the number filled in. Everything else falls into a plain else that sets one fixed string taking no number. With 3, the user sees the string carrying "3". With 1 and with 0, the user sees identical text, and the comment above the branch says as much. The fixed string is probably the singular wording, so it is right for 1 and wrong for 0. Whatever it says, it cannot tell the two apart.

I want 0 to be its own case in which the view is hidden. Sending 0 through the formatted string would also separate it from 1, but a zero count adds little to a workout with nothing in it, and plural wording around a zero may read badly in some languages. A dedicated empty message would need a new translated resource, which is more than this needs. Hiding the view uses only the count already at hand, and I narrow the fixed string to a count of exactly 1.

The catch is that this binding runs more than once: the activity registers it as an observer of the workout status, so the same header view can receive an empty workout and later a filled one. If only the empty case touched visibility, the count would stay hidden after exercises arrive. Both text branches therefore set the view visible as well. I use GONE rather than INVISIBLE so that no blank gap remains; whether anything in the header layout is positioned against this view still has to be checked.

Under the new lines, 3 gives the formatted text and a visible view, 1 gives the fixed text and a visible view, and 0 gives a hidden view whose text is left untouched. A test should pin those three results, and also bind 0 and then 3 on the same header to prove that the count reappears. The class comment should mention the rule too, since it summarises what each case does.

@@ -4,7 +4,8 @@
  * popup menu, 2 binds a workout to the title, exercise list, menu, tips and count header, 3 and 4
  * launch the same coroutine, and 5, 6 and the default start the template, equipment and
  * one-rep-max editors. Cases 4 to 6 and the default also log analytics events built from the
- * session label and from-source.
+ * session label and from-source. The count header in case 2 is shown only for a workout that has
+ * exercises.
  */
 package unnamed;
 
@@ -142,13 +143,20 @@
                 // The count view is looked up in the header each time and used without a null
                 // check.
                 TextView tvExerciseCount = (TextView)activity.getHeaderView().findViewById(R.id.tvExerciseCount);
-                // Example: 3 exercises fill the formatted string with "3"; 1 or 0 use the fixed
-                // string instead.
+                // Example: 3 exercises fill the formatted string with "3"; exactly 1 uses the fixed
+                // string; 0 hides the view (GONE, 8), as an empty workout has no count to show.
+                // The header is bound again for each workout, so the other branches make the view
+                // visible (0) again.
                 if (exerciseCount > 1) {
                     tvExerciseCount.setText(activity.getString(2131953647, String.valueOf(exerciseCount)));
+                    tvExerciseCount.setVisibility(0);
+                }
+                else if (exerciseCount == 1) {
+                    tvExerciseCount.setText(activity.getString(2131952854));
+                    tvExerciseCount.setVisibility(0);
                 }
                 else {
-                    tvExerciseCount.setText(activity.getString(2131952854));
+                    tvExerciseCount.setVisibility(8);
                 }
 
                 return unit;
